While a circle is being drawn with one finger, putting a second finger down has no effect: the drag carries on and can still report a circle, even when the user is starting a pinch. Callers should be able to opt in to having another pressed pointer abandon the drag, clear the indicator and report nothing. Callers that do not opt in must see no difference.

The tracking loop only cares about the pointer that started the drag. It leaves the loop when that pointer is missing from an event or no longer pressed, and otherwise it takes the new position, consumes the change and updates the radius. No check in that path looks at other pressed pointers. A user who puts down a second finger to pinch, or who wants to abandon a circle, therefore still has a live drag. When the first finger lifts, the listener gets a result if the drag covered at least 16 px.

I make this an option on the constructor, `cancelOnSecondPointer`, with a default of false. Some screens may be happy to ignore a stray palm or thumb, and changing the rule for everyone would take drags away from them. The class is constructed today with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and behaving as before. When the option is on, the loop looks through `event.changes` for a pressed pointer whose id differs from `first.id`. If it finds one, it sets `positionState` to null and `thresholdState` to 0 and returns. A plain `break` would not be enough, because that is how a normal release leaves the loop, and a long enough drag would then still be reported.

The check belongs after the release check and before `anchor` is updated. If the first finger lifts in the same event that shows a second finger pressed, the release wins and the drag completes normally, which seems right for a circle that is already finished. Requiring `pressed` on the other pointer means that one which is just lifting does not cancel anything. On cancellation I leave the tracked change of that event unconsumed, so a pinch handler can probably still use it. Whether such a handler picks up the gesture from there depends on how the input handlers are stacked, and that still has to be checked.

Take a drag that starts at (100, 100) and has reached (250, 100), a distance of 150 px, when an event arrives with a second pointer pressed. Today the radius becomes 150, tracking goes on, and lifting the finger there reports a circle. With the option on, the position becomes null and the radius 0 in that event, and the listener is not called. With the option off, the same event still gives a radius of 150.

Tests should pin down four cases: a second press with the option on clears both states and never calls the listener; the same input with the option off still reports; a lift in the same event as a second press still completes; and a one-finger drag gives the same result with either setting. The class comment describes how tracking ends, so it needs to mention the new way as well.

@@ -3,7 +3,8 @@
  * sets the radius to 12. While the pointer moves, the radius follows the distance from the start.
  * When the pointer lifts or drops out of the event, both states are cleared. If the drag covered
  * at least 16 px, the listener gets the start point mapped into image coordinates plus a level
- * derived from the drag length.
+ * derived from the drag length. With cancelOnSecondPointer set, another pressed pointer ends the
+ * tracking early: both states are cleared and the listener is not called.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
     private val positionState: MutableState<Offset?>,
     private val thresholdState: MutableState<Float>,
     private val mapState: MutableState<ImageViewportTransform>,
-    private val listenerState: MutableState<Function3<Float, Float, Float, Unit>?>
+    private val listenerState: MutableState<Function3<Float, Float, Float, Unit>?>,
+    // When true, pressing another pointer during the drag abandons it without a callback.
+    // When false, other pointers are ignored.
+    private val cancelOnSecondPointer: Boolean = false
 ) {
     suspend fun AwaitPointerEventScope.run() {
         val first = awaitFirstDown()
@@ -42,6 +46,22 @@
             if (!matched.pressed) {
                 matched.consume()
                 break
+            }
+            if (cancelOnSecondPointer) {
+                var secondPressed = false
+                for (candidate in event.changes) {
+                    if (candidate.id != first.id && candidate.pressed) {
+                        secondPressed = true
+                        break
+                    }
+                }
+                // Return instead of break: a cancelled drag must not be reported, however long it
+                // is. The change stays unconsumed so that another gesture can use it.
+                if (secondPressed) {
+                    positionState.value = null
+                    thresholdState.value = 0f
+                    return
+                }
             }
             anchor = matched.position
             matched.consume()
